The listing date on account-for-sale rows only comes out right when AddTime has exactly the "/Date(<digits>+hhmm)/" shape. The binder cuts a fixed six characters from the front and seven from the back. A value with no timezone offset, such as "/Date(1500000000000)/", silently shows a date in 1970. A short, empty or null AddTime crashes the row bind. The timestamp should be read from wherever the digits actually sit. A value with no usable timestamp should leave the date blank instead of showing a wrong date or crashing.

Today `bindAccount` builds the date from `bean.AddTime.substring(6, bean.AddTime.length() - 7)`, passes that to `Long.parseLong`, and hands the result to `AppHelper.formatDateTime`. The two offsets only fit one exact layout: a six-character "/Date(" prefix, then the millisecond count, then a seven-character "+0800)/" style suffix. The comment above the line admits that short or non-numeric values throw. The worse case is the one it does not mention. The server's date serializer probably emits offset-free values as well, and those parse without error and give the wrong number.

Take "/Date(1500000000000+0800)/". It is 26 characters long, so the substring runs from 6 to 19 and yields "1500000000000", which is correct. Now take "/Date(1500000000000)/". It is 21 characters, so the substring runs from 6 to 14 and yields "15000000". That is fifteen million milliseconds, a time on the first of January 1970, and it is shown without complaint. An AddTime of "" throws StringIndexOutOfBoundsException, and a null AddTime throws NullPointerException. Either one takes down the whole list bind from inside the adapter's holder.

The cause is positional slicing. The fix is to find the digits rather than assume where they end. I will add a small private static helper, `parseAddTime`. It looks for the opening parenthesis and starts just after it, or at index 0 if there is none, so a bare numeric string also works. It accepts one optional leading '-' for pre-1970 values that the serializer can produce. It then takes consecutive ASCII digits and stops at the first non-digit, which is the '+' or '-' of an offset or the closing ')'. The result is parsed with `Long.parseLong`. A null input, an empty digit run, a lone '-' or a value that overflows long all return null.

I compare characters against '0' and '9' rather than use `Character.isDigit`. I only want the plain digits the serializer writes, not other scripts' digit characters.

I considered stripping a fixed suffix pattern instead, for example with a regex for "/Date(" plus digits plus an optional offset plus ")/". That would still reject anything slightly off-shape, and it buys nothing over a forward scan. I also considered applying the offset to the timestamp. The number inside "/Date(...)" is already UTC milliseconds and the offset is informational, and the present code discards it too. Ignoring it keeps the displayed time identical for every value that parses correctly today.

When the helper returns null, the time view gets "上架日期：" followed by nothing. Leaving the view untouched is not an option because holders are recycled. The row would then show the previous item's date, which is the same kind of wrong answer I am removing. The constant for the "(" marker lives at the top of the class so the helper and any later reader agree on it. The comment above the date line is rewritten because its claim about throwing on short strings stops being true. The class header gains a sentence saying an unreadable date shows blank. For well-formed "+hhmm" values, `formatDateTime` receives the same long as before, so nothing changes for rows that already looked right.

A test for the helper should cover these cases. "/Date(1500000000000+0800)/" and "/Date(1500000000000)/" must both give 1500000000000. "/Date(1500000000000-0500)/" must also give 1500000000000, which checks that a negative offset is not swallowed as a sign. "/Date(-86400000)/" must give -86400000. "1500000000000" on its own must work. Null, "", "/Date()/", "/Date(-)/" and a twenty-digit run must each give null. At the holder level, binding a bean with a null AddTime must not throw and must leave the price, name, server and title views filled as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one account-for-sale row from an order entry: the listing date, price, game name, server,
  * title and game icon. Only bindDataWithActivity fills the views; the plain bind path goes to the
- * empty onBindAccount.
+ * empty onBindAccount. An AddTime that holds no readable timestamp leaves the listing date blank
+ * instead of failing the bind.
  */
 package com.fentadex.mg.mogu.holder;
 
@@ -19,6 +20,9 @@
 import com.fentadex.mg.mogu.uitls.AppHelper;
 
 public class ItemSellAccountHolder extends BaseHolder {
+    // AddTime arrives as "/Date(<millis>[+-hhmm])/"; the timestamp starts right after this marker.
+    private static final String DATE_OPEN = "(";
+
     @Override
     protected void bindData(Object data) {
         onBindAccount((SellAccountBean.GetUserGameOrderListResultBean) data);
@@ -49,10 +53,11 @@
     protected void bindAccount(SellAccountBean.GetUserGameOrderListResultBean bean, Activity activity) {
         // A null bean leaves the views showing whatever the recycled row held before.
         if (bean != null) {
-            // AddTime keeps the characters after the first six and before the last seven, parsed
-            // as a long for formatDateTime. A string shorter than 13 characters, or a non-numeric
-            // middle, throws.
-            itemSellAccountTime.setText("上架日期：" + AppHelper.formatDateTime(Long.parseLong(bean.AddTime.substring(6, bean.AddTime.length() - 7))));
+            // AddTime's millisecond count is read up to the first non-digit, so values with or
+            // without a timezone offset both work. Anything unreadable shows an empty date, which
+            // also clears the previous row's text from a recycled view.
+            Long addTime = parseAddTime(bean.AddTime);
+            itemSellAccountTime.setText("上架日期：" + (addTime != null ? AppHelper.formatDateTime(addTime) : ""));
             // Price is stored in hundredths, so 1999 is shown as "￥ 19.99".
             itemSellAccountMoney.setText("￥ " + bean.Price / 100f+"");
             itemSellAccountTvName.setText(bean.Game);
@@ -62,6 +67,30 @@
         }
     }
 
+    /**
+     * Reads the millisecond timestamp from an AddTime value such as "/Date(1500000000000+0800)/",
+     * "/Date(1500000000000)/" or a bare "1500000000000". Returns null when there is none.
+     */
+    private static Long parseAddTime(String addTime) {
+        if (addTime == null) {
+            return null;
+        }
+        int start = addTime.indexOf(DATE_OPEN);
+        start = start < 0 ? 0 : start + DATE_OPEN.length();
+        int end = start;
+        if (end < addTime.length() && addTime.charAt(end) == '-') {
+            end++;
+        }
+        while (end < addTime.length() && addTime.charAt(end) >= '0' && addTime.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Long.parseLong(addTime.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View createView() {
         View view = View.inflate(ContextUtils.getContext(), R.layout.item_sell_account, null);
